The player's throttle and steering come from touch pads, keys and, optionally, tilt. Today these sources overwrite each other. Any key event, including Escape to pause, resets the touch and tilt targets to whatever keys are held. The sensor poll wipes out key steering within a few frames. A touch release anywhere cancels a fire queued by the space bar. A quick space or R tap can be lost before the next frame.

Pausing while a pad is held leaves that pad held after the menu closes, which blocks tilt on that axis.

Presses made during the countdown wait and then fire or reset the moment the race starts.

Each source should keep working alongside the others:
- A held pad wins on its axis.
- Held keys win over tilt.
- Fire and reset act on the press itself and are only kept while racing.

Right now every input path writes straight into the same two fields, mThrottleTarget and mSteeringTarget, and into the one-shot flags mFireWeapon and mReset. Whoever writes last wins. The keyboard path is the bluntest. keyDown calls checkKeys for every key, and checkKeys recomputes thrust and rudder from the held keys and assigns them unconditionally. Its own comment admits that this overwrites any touch or sensor targets.

So a player who holds the throttle pad (target 1) and presses Escape first gets checkKeys setting the throttle target to 0, with no throttle keys down, and only then the pause toggle.

The sensor path is the mirror image. pollSensors writes mSteeringTarget whenever mSteerPointer is negative, and it runs every fourth frame while the race runs. Suppose sensor controls are on and the player holds K. The steering target is 1 only until the next poll, which replaces it with the tilt average, for example 0.1. Keyboard steering on a device with sensors enabled is therefore effectively broken.

The one-shot flags suffer the same way. checkKeys sets mFireWeapon and mReset from the held state of SPACE and R at every key event. A tap whose keyDown and keyUp both arrive before the next frame() ends with the flag false again, and the shot is lost; the event queue is probably drained before the render call that reaches frame(). Pressing any other key while space is still held re-arms the fire, which is a second shot the player did not ask for.

On the touch side, touchUp assigns mFireWeapon and mReset from the hit tests. Any release that is not on the weapon button therefore clears a shot that the keyboard had just queued.

Then there is pause. touchUp and touchDragged do nothing while mPause is true. If a finger is on a pad when the menu opens, whether by Escape or by the cogwheel tapped with a second finger, the release of that finger is never seen. mAccPointer or mSteerPointer keeps its id after the menu closes. pollSensors skips an axis while its pointer is non-negative, so with tilt enabled that axis stays frozen until the same pointer id happens to go up again.

Finally, the flags can be raised while the race is not running and are only consumed in the running branch. A weapon tap during the countdown, or a space press still held when the race starts, therefore fires at the green light.

The fix I want is to give every source its own request and merge them in one place. Touch gets mTouchThrottle and mTouchSteering, which count only while the matching pointer is held. Keys get mKeyThrottle and mKeySteering plus a held flag per axis. Tilt gets mTiltThrottle and mTiltSteering.

frame() merges them right after the sensor poll. On each axis a held pad wins, otherwise held keys win, otherwise the tilt value is used. When sensors are off, pollSensors never runs, so the tilt values stay 0 and the axis falls back to neutral exactly as today. mThrottleTarget and mSteeringTarget stay as the merged result that goes to setThrust and setRudders. The stick readback is untouched.

I considered a cheaper alternative: keep the shared fields and have checkKeys and pollSensors skip writing when another source is active. That needs each writer to know about all the others, and it still leaves the poll with stale history. Separate fields with a single merge keep the priority rule in one helper, mergeAxis, where it can be read and tested.

The held flag for keys matters. Holding left and right together sums to 0 but is still a deliberate key input. It should hold the rudder at 0 rather than hand the axis to tilt, so the flag is true as soon as any key for the axis is down. checkKeys keeps its existing rules: thrust is assigned with down checked last, so up and down together give -1, and steering is summed.

With the merge in place, pollSensors no longer needs the pointer checks. It samples both axes every time it runs, so the three-sample history is current the moment a pad or key lets go. In the present code the history slots shift while slot 2 is frozen, so the average after a release is built from old samples.

Fire and reset become press-triggered. keyDown sets mFireWeapon on SPACE and mReset on R, but only when not paused, matching how the touch handlers already ignore input while paused. keyUp no longer clears them. touchUp only raises the flags on a hit and never lowers them, so a release elsewhere cannot cancel a keyboard shot. The SPACE tap example now keeps the shot: keyDown raises the flag, keyUp leaves it, and the next running frame fires once and clears it.

To stop queued presses from leaking into the start, frame() clears both flags in an else branch whenever the state is not running. That covers the countdown and also the finish state, where the flags were never consumed before.

For the pause problem I add releasePads. It sets both pointers to -1 and both touch values to 0, and it runs whenever the pause menu opens, from keyDown and from the cogwheel in touchUp. After unpausing, a stale finger simply no longer owns a pad. The pause example then works out: hold the throttle pad with tilt on and press Escape. Before, the throttle dropped to 0 and stayed stuck off tilt after Continue. Now the pad is released on pause and tilt drives the throttle again once the menu is gone.

touchDown and touchDragged share the quadrant-to-value mapping, so I pull it into padThrottle and padSteering. Top quadrants give 1 and bottom give -1 on the throttle pad; left quadrants give -1 and right give 1 on the steering pad. The quadrant comment moves onto these helpers. setAcc keeps its name but now writes the touch throttle, so the constructor's setAcc(0) and the release paths still read naturally.

Several comments become false and need mending. The class header describes handlers setting targets that frame() pushes; the frame javadoc describes its order; the pointer field doc says pollSensors leaves the axis alone; the keyDown comment says keys overwrite touch and sensor targets; the touchUp comments say a release clears a pending fire and a lifted pad returns to zero; and the checkKeys comment describes the held-state fire.

No public method changes shape. getWeapon, the three signal getters, both render methods and the registration calls behave as before, so the controller, the renderer and the race test keep working.

A test should pin down the priority rule: a held pad overrides keys and tilt, held keys override tilt, and an empty axis falls back to tilt. It should check that a key press and release before frame() still fires once, that opening the pause menu releases held pads, and that a fire raised during the countdown is dropped rather than fired at the start.

@@ -1,9 +1,11 @@
 /*
  * Turns touch, keyboard and optional accelerometer input into throttle, steering, fire and reset
  * requests for the player's ship, draws the translucent on-screen pads, and runs the pause and
- * finish menus. Input handlers only set target values and one-shot flags; frame() pushes them to
- * the ship while the race runs, reads back thrust and rudder for the stick sprites, and clears the
- * fire and reset flags it consumes. render(SpriteBatch) draws the pads during countdown and race,
+ * finish menus. Touch pads, keys and the accelerometer each keep their own request, and input
+ * handlers only set those and one-shot flags; frame() merges the requests per axis, a held pad
+ * before held keys before the sensors, pushes the result to the ship while the race runs, reads
+ * back thrust and rudder for the stick sprites, and clears the fire and reset flags it consumes,
+ * dropping any raised outside the race. render(SpriteBatch) draws the pads during countdown and race,
  * while render() draws the menu Stage. The Stage is rebuilt whenever a menu opens, faded in and
  * out, and only acted on and drawn while paused or once a results table exists. Its buttons set
  * quit, restart and pause signals for the caller to poll.
@@ -93,19 +95,36 @@
 
     /**
      * Pointer id of the finger holding each pad, or -1 when no finger holds it. While a pad is
-     * held, pollSensors leaves that axis alone.
+     * held, its value wins over keys and sensors on that axis.
      */
     private int mAccPointer = -1;
     private int mSteerPointer = -1;
     /**
-     * The targets are what the input asks for. mThrottle and mSteering are read back from the ship
-     * and only position the stick sprites.
+     * What each input source asks for. The touch values count only while the matching pad is
+     * held, the key values only while a key for that axis is held, and the tilt values are the
+     * smoothed sensor readings, which stay 0 when sensor steering is off.
+     */
+    private float mTouchThrottle = 0;
+    private float mTouchSteering = 0;
+    private float mKeyThrottle = 0;
+    private float mKeySteering = 0;
+    private boolean mKeyThrottleHeld = false;
+    private boolean mKeySteeringHeld = false;
+    private float mTiltThrottle = 0;
+    private float mTiltSteering = 0;
+    /**
+     * The targets are the merged request that frame() hands to the ship. mThrottle and mSteering
+     * are read back from the ship and only position the stick sprites.
      */
     private float mThrottleTarget = 0;
     private float mSteeringTarget = 0;
     private float mThrottle = 0;
     private float mSteering = 0;
     private int mWeaponType = WeaponType.NONE;
+    /**
+     * One-shot requests, raised by the press of space or R or by a release on the matching button.
+     * Only frame() lowers them, after acting on them or when the race is not running.
+     */
     private boolean mFireWeapon = false;
     private boolean mCanReset = false;
     private boolean mOutOfBounds = false;
@@ -145,7 +164,7 @@
         // Sprite positions come from the screen size at construction time.
         layout();
         setAcc(0);
-        mSteeringTarget = 0;
+        mTouchSteering = 0;
         // Sensor steering needs both an accelerometer and the sensor controls preference. Until a
         // calibration is saved, the neutral point is 2 on Z and 0 on Y.
         mSensorSteering = Gdx.input
@@ -210,7 +229,7 @@
 
     /**
      * Called once per frame before rendering. Its order matters: read back the ship state, poll
-     * the sensors, then apply the targets.
+     * the sensors, merge the input sources into the targets, then apply the targets.
      */
     public void frame(float dt)
     {
@@ -231,6 +250,12 @@
             // about twelve frames.
             if (mSensorSteering && (mFrame & 0x03) == 0)
                 pollSensors();
+            // Each axis takes the held pad first, then held keys, then the sensors, so one source
+            // never wipes out what another one is still asking for.
+            mThrottleTarget = mergeAxis(mAccPointer >= 0, mTouchThrottle,
+                    mKeyThrottleHeld, mKeyThrottle, mTiltThrottle);
+            mSteeringTarget = mergeAxis(mSteerPointer >= 0, mTouchSteering,
+                    mKeySteeringHeld, mKeySteering, mTiltSteering);
             ship.setThrust(mThrottleTarget);
             ship.setRudders(mSteeringTarget);
             // Fire and reset act once: the flag is cleared after one use, so a single tap or key
@@ -245,6 +270,13 @@
                 player.reset();
                 mReset = false;
             }
+        }
+        else
+        {
+            // Presses made before the start or after the finish are dropped, so they do not fire
+            // or reset the moment the race starts.
+            mFireWeapon = false;
+            mReset = false;
         }
         if (mGame.getState() == Game.STATE_PLAYER_FINISHED)
         {
@@ -380,9 +412,15 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Recomputes every key-driven target from the keys held right now, whatever key triggered
-        // the event. This overwrites any touch or sensor targets.
+        // Recomputes the key requests from the keys held right now, whatever key triggered the
+        // event. They only count on axes whose keys are held, so touch and sensors keep working.
         checkKeys();
+        // Fire and reset act on the press itself, so a tap released before the next frame still
+        // counts, and holding the key fires once.
+        if (!mPause && keycode == Input.Keys.SPACE)
+            mFireWeapon = true;
+        if (!mPause && keycode == Input.Keys.R)
+            mReset = true;
         if (keycode == Input.Keys.BACK
                 || keycode == Input.Keys.ESCAPE)
         {
@@ -395,6 +433,7 @@
                 mPause = !mPause;
                 if (mPause)
                 {
+                    releasePads();
                     buildPauseMenu();
                     showMenu();
                 }
@@ -423,19 +462,13 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        // Quadrants are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. On the throttle
-        // pad the top half means forward and the bottom half reverse. On the steering pad the left
-        // half means -1 and the right half +1.
         if (!mPause)
         {
             int quad = getPadHitQuadrant(mAccDpadSprite, screenX, screenY,
                     EXTRA_PAD_MARGIN);
             if (quad >= 0)
             {
-                if (quad == 0 || quad == 1)
-                    setAcc(1);
-                if (quad == 2 || quad == 3)
-                    setAcc(-1);
+                setAcc(padThrottle(quad));
                 // Remembering the pointer lets drags and the release of this same finger update or
                 // clear the pad, while other fingers work other pads.
                 mAccPointer = pointer;
@@ -444,10 +477,7 @@
                     EXTRA_PAD_MARGIN);
             if (quad >= 0)
             {
-                if (quad == 0 || quad == 2)
-                    mSteeringTarget = -1;
-                if (quad == 1 || quad == 3)
-                    mSteeringTarget = 1;
+                mTouchSteering = padSteering(quad);
                 mSteerPointer = pointer;
             }
         }
@@ -460,7 +490,7 @@
     {
         if (!mPause)
         {
-            // Lifting the finger that holds a pad returns that axis to zero.
+            // Lifting the finger that holds a pad hands that axis back to the keys or sensors.
             if (pointer == mAccPointer)
             {
                 setAcc(0);
@@ -468,27 +498,23 @@
             }
             if (pointer == mSteerPointer)
             {
-                mSteeringTarget = 0;
+                mTouchSteering = 0;
                 mSteerPointer = -1;
             }
-            // The weapon fires on release inside the button, with a 10% margin. Any other release
-            // clears a pending fire that frame() has not yet used.
-            int quad = getPadHitQuadrant(mWeaponSprite, screenX, screenY, 0.1f);
-            if (quad >= 0)
+            // The weapon fires on release inside the button, with a 10% margin. A release
+            // elsewhere leaves a pending shot alone, so a press of space is not lost.
+            if (getPadHitQuadrant(mWeaponSprite, screenX, screenY, 0.1f) >= 0)
                 mFireWeapon = true;
-            else
-                mFireWeapon = false;
             // Reset uses the exact button bounds with no margin, and frame() acts on it only while
             // the race runs.
             if (getPadHitQuadrant(mResetSprite, screenX, screenY, 0) >= 0)
                 mReset = true;
-            else
-                mReset = false;
             // The cogwheel is drawn only until the finish, where the finish menu takes its place.
             if (mGame.getState() != Game.STATE_PLAYER_FINISHED
                     && getPadHitQuadrant(mPauseSprite, screenX, screenY, 0.1f) >= 0)
             {
                 mPause = true;
+                releasePads();
                 buildPauseMenu();
                 showMenu();
             }
@@ -519,24 +545,14 @@
                 int quad = getPadHitQuadrant(mAccDpadSprite, screenX, screenY,
                         EXTRA_PAD_MARGIN);
                 if (quad >= 0)
-                {
-                    if (quad == 0 || quad == 1)
-                        setAcc(1);
-                    if (quad == 2 || quad == 3)
-                        setAcc(-1);
-                }
+                    setAcc(padThrottle(quad));
             }
             if (pointer == mSteerPointer)
             {
                 int quad = getPadHitQuadrant(mSteerDpadSprite, screenX, screenY,
                         EXTRA_PAD_MARGIN);
                 if (quad >= 0)
-                {
-                    if (quad == 0 || quad == 2)
-                        mSteeringTarget = -1;
-                    if (quad == 1 || quad == 3)
-                        mSteeringTarget = 1;
-                }
+                    mTouchSteering = padSteering(quad);
             }
         }
         return false;
@@ -593,9 +609,56 @@
         return Gdx.graphics.getHeight() - y;
     }
 
+    /**
+     * Sets the throttle asked for by the touch pad. It counts only while mAccPointer holds the
+     * pad.
+     */
     private void setAcc(float acc)
     {
-        mThrottleTarget = acc;
+        mTouchThrottle = acc;
+    }
+
+    /**
+     * Quadrants are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. On the throttle pad
+     * the top half means forward and the bottom half reverse.
+     */
+    private float padThrottle(int quad)
+    {
+        return (quad == 0 || quad == 1) ? 1 : -1;
+    }
+
+    /**
+     * On the steering pad the left half means -1 and the right half +1.
+     */
+    private float padSteering(int quad)
+    {
+        return (quad == 0 || quad == 2) ? -1 : 1;
+    }
+
+    /**
+     * Picks one axis value from the input sources: a held pad first, then held keys, then the
+     * sensor value, which stays 0 when sensor steering is off.
+     */
+    private float mergeAxis(boolean padHeld, float padValue, boolean keyHeld,
+            float keyValue, float sensorValue)
+    {
+        if (padHeld)
+            return padValue;
+        if (keyHeld)
+            return keyValue;
+        return sensorValue;
+    }
+
+    /**
+     * Lets go of both pads, as if their fingers had lifted. Touch releases are ignored while the
+     * pause menu is open, so a pad held when it opens would otherwise stay held after it closes.
+     */
+    private void releasePads()
+    {
+        mAccPointer = -1;
+        mSteerPointer = -1;
+        setAcc(0);
+        mTouchSteering = 0;
     }
 
     /**
@@ -617,22 +680,34 @@
     private void checkKeys()
     {
         // Thrust is set rather than summed, so holding up and down together gives -1 because down
-        // is checked last. Steering is summed, so holding left and right together gives 0.
+        // is checked last. Steering is summed, so holding left and right together gives 0. An axis
+        // counts as held as soon as any of its keys is down, even when the sum is 0.
         float thrust = 0, rudderAngle = 0;
+        boolean thrustHeld = false, rudderHeld = false;
         if (Gdx.input.isKeyPressed(Input.Keys.U) || Gdx.input.isKeyPressed(Input.Keys.DPAD_UP))
+        {
             thrust = 1;
+            thrustHeld = true;
+        }
         if (Gdx.input.isKeyPressed(Input.Keys.J) || Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN))
+        {
             thrust = -1;
+            thrustHeld = true;
+        }
         if (Gdx.input.isKeyPressed(Input.Keys.K) || Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT))
+        {
             rudderAngle += 1;
+            rudderHeld = true;
+        }
         if (Gdx.input.isKeyPressed(Input.Keys.H) || Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT))
+        {
             rudderAngle += -1;
-        setAcc(thrust);
-        mSteeringTarget = rudderAngle;
-        // Fire and reset follow the held state at the moment of the key event. frame() clears them
-        // after one use, so holding space fires once per key event, not once per frame.
-        mFireWeapon = Gdx.input.isKeyPressed(Input.Keys.SPACE);
-        mReset = Gdx.input.isKeyPressed(Input.Keys.R);
+            rudderHeld = true;
+        }
+        mKeyThrottle = thrust;
+        mKeySteering = rudderAngle;
+        mKeyThrottleHeld = thrustHeld;
+        mKeySteeringHeld = rudderHeld;
     }
     
     private void buildPauseMenu()
@@ -866,35 +941,29 @@
 
     private void pollSensors()
     {
-        // Shifts the history one slot older. When a pad is held, slot 2 is not refreshed, so that
-        // axis keeps its last sample.
+        // Shifts the history one slot older and stores a fresh sample for both axes. Sampling goes
+        // on while a pad or key is held, so the average is current the moment that input lets go.
         mSensorHistory[0].x = mSensorHistory[1].x;
         mSensorHistory[0].y = mSensorHistory[1].y;
         mSensorHistory[1].x = mSensorHistory[2].x;
         mSensorHistory[1].y = mSensorHistory[2].y;
-        if (mSteerPointer < 0)
-        {
-            // Y is multiplied by the sign of X, so a negative X reading reverses steering.
-            // calibrateSensors applies the same sign so the reference matches.
-            float sign = Math.signum(Gdx.input.getAccelerometerX());
-            float steering = Gdx.input.getAccelerometerY() * sign - mSensorSteeringReference.y;
-            mSensorHistory[2].y = steering;
-            // Averages the last three samples to smooth jitter, for example 0.3, 0.6 and 0.9 give
-            // 0.6. The result is not clamped here.
-            mSteeringTarget = 0.333333f * (   mSensorHistory[0].y
-                                            + mSensorHistory[1].y
-                                            + mSensorHistory[2].y);
-        }
-        if (mAccPointer < 0)
-        {
-            // Throttle is the Z reading minus the stored neutral Z, so tilting away from the
-            // calibrated pose speeds up or reverses.
-            float throttle = Gdx.input.getAccelerometerZ() - mSensorSteeringReference.x;
-            mSensorHistory[2].x = throttle;
-            mThrottleTarget   = 0.333333f * (   mSensorHistory[0].x
-                                              + mSensorHistory[1].x
-                                              + mSensorHistory[2].x);
-        }
+        // Y is multiplied by the sign of X, so a negative X reading reverses steering.
+        // calibrateSensors applies the same sign so the reference matches.
+        float sign = Math.signum(Gdx.input.getAccelerometerX());
+        float steering = Gdx.input.getAccelerometerY() * sign - mSensorSteeringReference.y;
+        mSensorHistory[2].y = steering;
+        // Averages the last three samples to smooth jitter, for example 0.3, 0.6 and 0.9 give
+        // 0.6. The result is not clamped here.
+        mTiltSteering = 0.333333f * (   mSensorHistory[0].y
+                                      + mSensorHistory[1].y
+                                      + mSensorHistory[2].y);
+        // Throttle is the Z reading minus the stored neutral Z, so tilting away from the
+        // calibrated pose speeds up or reverses.
+        float throttle = Gdx.input.getAccelerometerZ() - mSensorSteeringReference.x;
+        mSensorHistory[2].x = throttle;
+        mTiltThrottle = 0.333333f * (   mSensorHistory[0].x
+                                      + mSensorHistory[1].x
+                                      + mSensorHistory[2].x);
     }
 
     private void calibrateSensors()
